When a near-me property search starts from the navigation drawer, the crash-reporting breadcrumb names the search and the stored default initial view (map, list or aerial). If the stored view is any value other than those three, for example because of older saved settings or a view type added later, no breadcrumb is left at all. The trail for that session then silently skips the search. Every near-me search should always leave a breadcrumb. When the view is not recognised, it should say so and include the stored number. Breadcrumbs for map, list and aerial must read exactly as they do today.

Four of the drawer handlers leave a Crittercism breadcrumb before they start a property search: onPropertySearchClicked, onSearchNewListingsClicked, onSearchOpenHousesClicked and onSearchAllListingsClicked. Each one switches on CREAPreference.getInstance(this).getDefaultInitialView(). It has cases 0, 1 and 2 and leaves a fixed string such as "Near Me New Listings List view". None of the four switches has a default branch. The comment in onPropertySearchClicked says this outright: any other value leaves no breadcrumb.

This is the gap. Breadcrumbs exist so that the steps before a crash can be rebuilt. A stored view that these switches do not recognise is exactly the unusual state worth recording, and today it is the one state that leaves nothing. A user with such a value who opens "Open Houses Near Me" and then crashes in SearchListingsActivity produces a trail with no sign that a near-me search ever began. The analytics screen call still runs, but that goes to a different channel.

The cleanest way to add an "unknown" breadcrumb is to stop repeating the switch. The three switches in onPropertySearchClicked, onSearchNewListingsClicked and onSearchAllListingsClicked differ from the one in onSearchOpenHousesClicked only in the middle words: "Search All", "New Listings" or "Open Houses". The rest of each string follows one pattern: "Near Me ", the search name, a space, "Map", "List" or "Aerial", then " view". I will add a private helper, leaveNearMeBreadcrumb, that takes the search name. It reads the stored view once, maps 0, 1 and 2 to Map, List and Aerial, and builds the string. Its default branch produces "Unknown (n)", where n is the stored number. The four handlers then shrink to a single call each.

I could also add a default case to each of the four switches. That would be the smallest local change, but it means four copies of the fallback wording that can drift apart. Adding a fifth near-me search would mean copying the switch yet again. The string pattern is already uniform, so one helper with the fallback in one place is the better fit. Putting the helper in BaseActivity would reach further than needed, because only this drawer activity leaves these breadcrumbs.

The existing strings must come out character for character the same. With "Search All" and view 0, the helper concatenates "Near Me ", "Search All", " ", "Map" and " view" into "Near Me Search All Map view", which is identical to today's literal. The same holds for "New Listings" and "Open Houses" across Map, List and Aerial. Anyone who filters the trail by these exact texts sees no change for the three known values.

Two examples show the difference. With a stored default initial view of 1, onSearchNewListingsClicked leaves "Near Me New Listings List view" today and still leaves exactly that afterwards. With a stored value of 3, onSearchOpenHousesClicked leaves nothing today. Afterwards it leaves "Near Me Open Houses Unknown (3) view", and then goes on to startPropertySearchActivity("OPEN_HOUSE") as before. Negative values behave the same way, for example "Near Me Search All Unknown (-1) view".

onPropertySearchClicked keeps its current quirk. It leaves the "Search All" breadcrumb even though it starts the search with "LISTING_ID". That is existing behaviour, and this task is only about the missing fallback, so I pass "Search All" there to keep its known-value output the same. Its comment currently promises that any other value leaves no breadcrumb. That becomes false, so I rewrite it to say an unknown value is recorded together with the stored number. The class header comment describes the breadcrumb as chosen by the stored default initial view. I extend it to mention that unrecognised values are marked unknown, so that it stays accurate.

In the helper I store the preference in a local int before switching. I need the raw number for the fallback text, and reading the preference once avoids a second lookup that could in theory return something different. The existing cases are plain integer literals, so an int local fits whatever integral type getDefaultInitialView returns. That type is probably int, since it is only ever compared against 0, 1 and 2.

Nothing else moves. The analytics screen names stay as they are and still run before the breadcrumb. The order of analytics, then breadcrumb, then startPropertySearchActivity is unchanged in every handler. The intent extras, including NOT_NEAR_ME and comes_from_navigation, are untouched. onSearchBylistingIdClicked keeps its fixed "Listing ID Search" breadcrumb and does not use the helper, because it never depended on the view preference. HomeFragment calls onSearchBylistingIdClicked on the activity, so that call site behaves exactly as before.

The helper is private, so no subclass or caller sees a new surface. The subclasses HomeActivity, SearchListingsActivity and the others override onCreate and onBackPressed, not these handlers, so their behaviour is probably unaffected. That still has to be checked for any subclass that overrides a search handler and calls super.

A test should pin down three things. First, for each of the three search names and each of the view values 0, 1 and 2, the breadcrumb text must equal today's literal exactly. Second, for an out-of-range value such as 3, one breadcrumb must still be left, it must contain "Unknown (3)", and the search must still start with the right search_mode. Third, onSearchBylistingIdClicked must still leave "Listing ID Search" whatever the stored view is. The Crittercism call is static, so such a test probably has to go through a shadow or a wrapper. A lighter check is to run the helper's string building against a fake preference value.

One edge case deserves a brief thought. If a future release adds a fourth view type, these searches will log "Unknown (3)" until the mapping is updated. That is the intended outcome: the trail stays complete and the raw number still tells us which view was in use.

@@ -2,8 +2,9 @@
  * Base activity for screens with a navigation drawer, handling the NavigationFragment callbacks.
  * Each home, realtor or preferences handler logs an analytics screen and starts its target
  * activity, or only closes the drawer when the current activity is already that type. The property
- * search handlers log analytics, leave a Crittercism breadcrumb chosen by the stored default
- * initial view, and call startPropertySearchActivity. That method builds the
+ * search handlers log analytics, leave a Crittercism breadcrumb naming the stored default initial
+ * view (or marking it unknown with its stored number), and call startPropertySearchActivity. That
+ * method builds the
  * SearchListingsActivity intent from the search mode and the last known location. mDrawerLayout is
  * shared by all handlers and the back button, and onCreate locks phones to portrait.
  */
@@ -105,19 +106,8 @@
 			CREAAnalytics.getInstance(this).screen("Search Listing ID Link/Tab");
 			
 			// The default initial view picks the breadcrumb: 0 map, 1 list, 2 aerial; any other
-			// value leaves no breadcrumb.
-			switch (CREAPreference.getInstance(this).getDefaultInitialView())
-			{
-			case 0:
-				Crittercism.leaveBreadcrumb("Near Me Search All Map view");
-				break;
-			case 1:
-				Crittercism.leaveBreadcrumb("Near Me Search All List view");
-				break;
-			case 2:
-				Crittercism.leaveBreadcrumb("Near Me Search All Aerial view");
-				break;
-			}
+			// value is recorded as unknown along with the stored number.
+			leaveNearMeBreadcrumb("Search All");
 			
 			startPropertySearchActivity("LISTING_ID");
 		}
@@ -146,18 +136,7 @@
 		// Log analytics
 		CREAAnalytics.getInstance(this).screen("New Listings Near Me Link/Tab");
 		
-		switch (CREAPreference.getInstance(this).getDefaultInitialView())
-		{
-		case 0:
-			Crittercism.leaveBreadcrumb("Near Me New Listings Map view");
-			break;
-		case 1:
-			Crittercism.leaveBreadcrumb("Near Me New Listings List view");
-			break;
-		case 2:
-			Crittercism.leaveBreadcrumb("Near Me New Listings Aerial view");
-			break;
-		}
+		leaveNearMeBreadcrumb("New Listings");
 		
 		startPropertySearchActivity("NEW");
 	}
@@ -167,18 +146,7 @@
 		// Log analytics
 		CREAAnalytics.getInstance(this).screen("Open Houses Near Me Link/Tab");
 		
-		switch (CREAPreference.getInstance(this).getDefaultInitialView())
-		{
-		case 0:
-			Crittercism.leaveBreadcrumb("Near Me Open Houses Map view");
-			break;
-		case 1:
-			Crittercism.leaveBreadcrumb("Near Me Open Houses List view");
-			break;
-		case 2:
-			Crittercism.leaveBreadcrumb("Near Me Open Houses Aerial view");
-			break;
-		}
+		leaveNearMeBreadcrumb("Open Houses");
 		
 		startPropertySearchActivity("OPEN_HOUSE");
 	}
@@ -189,18 +157,7 @@
 		// Log analytics
 		CREAAnalytics.getInstance(this).screen("Properties Near Me Link/Tab");
 		
-		switch (CREAPreference.getInstance(this).getDefaultInitialView())
-		{
-		case 0:
-			Crittercism.leaveBreadcrumb("Near Me Search All Map view");
-			break;
-		case 1:
-			Crittercism.leaveBreadcrumb("Near Me Search All List view");
-			break;
-		case 2:
-			Crittercism.leaveBreadcrumb("Near Me Search All Aerial view");
-			break;
-		}
+		leaveNearMeBreadcrumb("Search All");
 		
 		startPropertySearchActivity("DEFAULT");
 	}
@@ -221,6 +178,35 @@
 	public void closeDrawers() {
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawers();
+	}
+	
+	/**
+	 * Leave a Crittercism breadcrumb for a near me search, naming the stored default initial view.
+	 * Values 0, 1 and 2 give the map, list and aerial view; any other value is recorded as unknown
+	 * together with the stored number, so the search always leaves a breadcrumb.
+	 * @param searchName the search part of the breadcrumb, for example "Search All"
+	 */
+	private void leaveNearMeBreadcrumb(String searchName)
+	{
+		int view = CREAPreference.getInstance(this).getDefaultInitialView();
+		String viewName;
+		switch (view)
+		{
+		case 0:
+			viewName = "Map";
+			break;
+		case 1:
+			viewName = "List";
+			break;
+		case 2:
+			viewName = "Aerial";
+			break;
+		default:
+			viewName = "Unknown (" + view + ")";
+			break;
+		}
+		
+		Crittercism.leaveBreadcrumb("Near Me " + searchName + " " + viewName + " view");
 	}
 	
 	/**
